The messaging topics come in development and production pairs, but code that knows which environment it runs in must still choose the right half of each pair itself. One wrong choice silently puts a build on the other environment's messages. Let callers ask for the topic of either purpose, or all topics of an environment, by stating the environment once. Existing names and topic strings must keep working.

The object declares four topic names as independent string constants: DEVELOPMENT_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC and PRODUCTION_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC for the default block list, and PRODUCTION_FCM_OFF_FUNCTION_TOPIC and DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC for turning functions off. Only a comment says that they form pairs. The choice between the halves is therefore left to whoever uses them, and must be made once per purpose. The declaration order even differs: the first pair starts with development and the second with production. A mix-up compiles without complaint, because every constant is a String.

I want the pairing expressed in code, next to the constants. Two functions, defaultBlockListTopic and fcmOffTopic, each take isDevelopment and return the matching constant. A third, functionTopics, returns both names for one environment, so a caller that subscribes to everything does not have to remember how many purposes exist. It also covers the reverse need: functionTopics(!isDevelopment) gives the names to leave when an installation may have been subscribed to the other environment.

I considered building the names from a "dev" or "prod" prefix and a shared suffix, since the comment says that the prefix is the only difference. That would remove some repetition, but the full topic strings would no longer be searchable in the source, and whatever sends the messages probably uses those exact strings. Returning the existing constants keeps a single definition of each name. I also prefer a Boolean parameter to reading a build flag inside the object, because the caller then decides what counts as development and both branches can be tested in one build. If a third environment ever appears, the Boolean will have to give way to an enum, but the constants describe only two today.

For example, a development build that needs both topics must currently pick "devDefaultBlockList" and "devTurnOffFunctions" by naming two constants, and naming PRODUCTION_FCM_OFF_FUNCTION_TOPIC by mistake gives it "prodTurnOffFunctions". With the new functions, functionTopics(true) returns "devDefaultBlockList" followed by "devTurnOffFunctions", and functionTopics(false) returns "prodDefaultBlockList" followed by "prodTurnOffFunctions". A single call can no longer combine the two environments, although a caller can still pass the wrong flag.

All four constants keep their names and values, so code that uses them directly is unaffected and can move over gradually. The header comment does need attention: it says that the object only gives one name to each value, which stops being true once it also selects topics. The statement that it keeps no state remains correct. Tests should compare both single-topic functions with literal strings for true and false, so that a swapped branch or a changed name fails. They should also check that functionTopics returns exactly two names in the documented order, and that the lists for the two environments share no element.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: preference and intent key strings, integer codes for PIN-entry
  * actions and subscription states, fixed web addresses, messaging topic names and a few numeric
- * limits. It keeps no state; the object only gives one name to each value, so code that stores a
- * setting and code that reads it back agree on the key.
+ * limits. It keeps no state; the object gives one name to each value, so code that stores a
+ * setting and code that reads it back agree on the key. A few functions pick the messaging topics
+ * that belong to the development or the production environment.
  */
 package com.eldetec.purity.base
 
@@ -127,7 +128,8 @@
 
     /**
      * Topic names come in development and production pairs that differ only in the dev or prod
-     * prefix, so a rename must update both halves of a pair.
+     * prefix, so a rename must update both halves of a pair. The functions after the constants
+     * choose the half that belongs to a given environment.
      */
     const val DEVELOPMENT_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC = "devDefaultBlockList"
 
@@ -136,6 +138,33 @@
     const val PRODUCTION_FCM_OFF_FUNCTION_TOPIC = "prodTurnOffFunctions"
 
     const val DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC = "devTurnOffFunctions"
+
+    /**
+     * Default block list topic of the development or the production environment.
+     */
+    fun defaultBlockListTopic(isDevelopment: Boolean): String =
+        if (isDevelopment) {
+            DEVELOPMENT_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC
+        } else {
+            PRODUCTION_DEFAULT_BLOCK_LIST_FUNCTION_TOPIC
+        }
+
+    /**
+     * Turn-off-functions topic of the development or the production environment.
+     */
+    fun fcmOffTopic(isDevelopment: Boolean): String =
+        if (isDevelopment) {
+            DEVELOPMENT_FCM_OFF_FUNCTION_TOPIC
+        } else {
+            PRODUCTION_FCM_OFF_FUNCTION_TOPIC
+        }
+
+    /**
+     * Every topic of one environment, the default block list topic first. A new topic pair must be
+     * added here as well.
+     */
+    fun functionTopics(isDevelopment: Boolean): List<String> =
+        listOf(defaultBlockListTopic(isDevelopment), fcmOffTopic(isDevelopment))
 
     const val ENABLE_BLOCKING_FUTURE_APPS = "ENABLE_BLOCKING_FUTURE_APPS"
 
